Cancelling a download from the music download dialog is meant to cut the task off from the download manager completely. Today only the first registration of the task's listener is taken out of each URL's listener list. If the same listener was registered twice for a URL, one copy stays behind. That copy keeps receiving progress and completion callbacks for a task the user has already cancelled, and the URL entry is never cleaned up because its list never becomes empty. Cancelling should drop every registration of that listener, and any URL left with no listeners should disappear.

The click handler tears the task down in a fixed order. It marks the task cancelled, clears its url and stops the animator. It then detaches the task's listener from FileDownloadManager while holding the manager's monitor, removes queued handler messages, optionally requests playback, and finally dismisses the dialog. I am looking at the detach step, the loop over the manager's download listener map.

For each entry the loop casts the value to an ArrayList and calls remove(listener) on it. That is ArrayList.remove(Object), which removes only the first element equal to the argument and then returns. If the list is empty afterwards, the key goes into emptyKeys. Once iteration is over, those keys are removed from the map, so the map is not modified while its entry set is being iterated.

The flaw is that one call removes at most one occurrence. The lists are plain ArrayLists, not sets, so nothing here stops the same listener from sitting in one list more than once. This could happen if the task registered again for the same URL, for example on a retry or a second start. I have not checked the manager's registration path, but an ArrayList probably accepts duplicates. In that case a single remove leaves a live copy behind. The manager would keep calling back into a task that is already marked cancelled and whose url is null. The handler messages have already been cleared at this point, but later callbacks could queue new ones after the cancel. The map entry also survives, because the list is never empty.

A concrete case shows the difference. Say the map holds "u1" with a list of two copies of the listener, and "u2" with the listener plus one other listener M. With the present lines, "u1" ends up holding one copy, is not empty, and stays in the map with a stale subscriber. "u2" ends up holding only M. With the intended behaviour, "u1" becomes empty and is removed after the loop, and "u2" still ends up holding only M. A map where the listener appears once per list comes out exactly as it does today.

There are a few ways to remove every occurrence. One is to call remove(listener) in a loop until it returns false. That works, but each call rescans the list from the start. Another is removeAll with a singleton collection, which would need a new import. I prefer to walk each list once with its own iterator, calling listenerIterator.remove() on every element equal to the listener. This keeps the raw ArrayList and Iterator style the loop already uses and adds no import. It also keeps equals-based matching, so it picks out the same elements that remove(Object) matched. The listener is known to be non-null inside that branch, so I can call listener.equals(element) and a null element in a list causes no problem.

Removing elements from the value list through its own iterator is safe during iteration of the map's entry set. The map structure itself is not touched. Keys are still only gathered into emptyKeys, and the existing second pass removes them after iteration is over. So the concurrent-modification reasoning in the current comment still holds, and I keep the two-pass structure.

I also want a local variable for the list instead of repeating the (ArrayList)entry.getValue() cast for the removal and the isEmpty check. The emptiness test then reads the same list that was just cleaned. Behaviour outside this loop stays as it is. The null-listener branch still calls throwUninitializedPropertyAccessException, the synchronized block still guards the whole detach, and everything after it is untouched: handler.removeMessages(1), the running check, the playback request and dismiss.

Two comments need updating. The comment above the entry iterator says that a URL whose list held only this listener ends up removed. That is still true, but now it also covers a list that held this listener several times and nothing else, and the comment should say so. The file header says the handler "detaches the task's listener". I will make it say that every registration is detached, since that is now the promise. The Chinese comment describes removing the listener from all download addresses and cleaning up addresses with no listeners left, and it remains accurate.

One edge case is a list that contains only other listeners. Nothing matches, nothing is removed, and the list is not empty, so the key stays, as today. Another is a list that is already empty before the loop, which could happen if the manager left one behind. The inner iterator does nothing, and the key is collected and removed, which is also what happens today. A list where the listener appears three times ends up with all three removed.

A test should build a FileDownloadManager listener map with a URL holding the same listener twice, plus a URL holding that listener and another one. It should then run onClick for a dialog whose task carries that listener. It should assert that the first URL key is gone and that the second URL's list contains only the other listener. A second case should keep the single-registration behaviour fixed: one URL holding only the listener is removed, and unrelated URLs are left alone. It is also worth asserting that the dialog is still dismissed in these cases. That confirms the change to the detach loop leaves the rest of the click flow as it was.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a MusicDownloadDialog that stops the dialog's download task, detaches the
- * task's listener from FileDownloadManager and then closes the dialog. When the task still reports
+ * Click handler for a MusicDownloadDialog that stops the dialog's download task, detaches every
+ * registration of the task's listener from FileDownloadManager and then closes the dialog. When
+ * the task still reports
  * running, it also makes the dialog's music current in MusicDataManager and posts a
  * MusicPlayRequest on the shared MusicEventBus.
  */
@@ -47,13 +48,24 @@
 					ArrayList emptyKeys = new ArrayList();
 					// Keys left empty are gathered and removed only after this loop, so the map is
 					// not changed while its entry set is iterated; e.g. a URL whose list held only
-					// this listener ends up removed.
+					// this listener, once or several times, ends up removed.
 					Iterator entryIterator = manager.getDownloadListeners().entrySet().iterator();
 
 					while(entryIterator.hasNext()) {
 						Map.Entry entry = (Map.Entry)entryIterator.next();
-						((ArrayList)entry.getValue()).remove(listener);
-						if (((ArrayList)entry.getValue()).isEmpty()) {
+						ArrayList listeners = (ArrayList)entry.getValue();
+						// Every registration of this listener is dropped, not only the first one,
+						// so a task hooked to the same URL more than once gets no callbacks after
+						// the cancel.
+						Iterator listenerIterator = listeners.iterator();
+
+						while(listenerIterator.hasNext()) {
+							if (listener.equals(listenerIterator.next())) {
+								listenerIterator.remove();
+							}
+						}
+
+						if (listeners.isEmpty()) {
 							emptyKeys.add(entry.getKey());
 						}
 					}
